When the server closes the connection before a sub-thread's byte range is complete, the thread reports failure code 9 at once. It does not try again, even though an IOException during a read gets up to five reconnects that continue from the current position. A short network hiccup that ends the stream cleanly can therefore fail a whole download that a reconnect would have saved. A premature end of stream should be retried the same way a read error is. It should be reported only once those retries are exhausted, and then with its own non-zero download state so callers can tell it apart.

Today the copy loop in download() reads up to 1024 bytes per pass while position is below endPosition and cancellation is not set. When inputStream.read returns -1, it logs the position and calls listener.onSubTaskFailed(this, 9). It returns without retrying and without touching the state. The comment on setState even lists early end of stream among the cases where the state stays 0. Contrast that with the IOException branch of the same method. It pauses 3000 ms, clears connectRetries and streamRetries, and calls connect() again, up to five times counted by readRetries. Only then does it set state 4 and report 8.

From the sub-thread's point of view, the two situations are nearly the same. Both mean the bytes stopped coming before the range was done. A server or proxy that drops a keep-alive connection often produces a clean end of stream rather than an exception. So the case most likely to be transient is the one that gets no second chance.

The reconnect machinery already does what a retry needs. connect() keeps position when it is past startPosition. With resume, it sends a Range header starting at position. openInputStream() closes the previous stream before opening a new one. openOutputFile() keeps the open file and seeks to position on every pass. A retry after an early end of stream can therefore reuse the exact sequence the read-error path uses. It pauses, resets the connect and stream counters so the reconnect gets fresh attempts, and calls connect().

I want a separate counter for these retries rather than sharing readRetries. Sharing would let a flaky stream that alternates between exceptions and clean closes exhaust the other path's budget, and the two failures would report different codes anyway. The new counter follows the same rules as the others: five retries, 3000 ms apart. Once it is used up, the thread sets state 5 and still reports code 9. DownloadTask.onSubTaskFailed keeps receiving the same code it gets today. The only caller-visible differences are the delay before the failure and getDownloadState() returning 5 instead of 0 in that final case. I record the new pair in the comment in connect() that lists the state and failure codes, and I fix the setState comment that would otherwise become false.

Take the last range from 500 to 1000 with totalLength 1000 and resume on. Suppose the stream ends at position 700. Now the thread reports 9 immediately, getDownloadedLength() gives 200, and the state is 0. With the change, it pauses, reconnects with "bytes=700-999", seeks the file to 700, and continues. If that response runs to the end, position reaches 1000 and onSubTaskFinished is called. If the server keeps closing early, the sixth early end gives state 5 and code 9.

Without resume, connect() resets position to startPosition and no Range header is sent. A retry therefore rewrites the range from its start, exactly as a read-error retry does today. That behaviour is not new.

Cancellation still wins. If cancel() is called during the pause, connect() sees the flag and returns without calling the listener, just as for the other retries. The recursive connect() call sits inside the try block of download(). That is harmless, because connect, openInputStream and openOutputFile catch their own IOExceptions, and the nested download() has its own try. The recursion depth grows by at most four frames per retry, and the number of retries is bounded.

A test should pin down a few cases. Feed a stream that ends once before endPosition and then serves the rest: this should end in onSubTaskFinished with position equal to endPosition. Feed a stream that always ends early: this should give exactly five reconnects, then state 5 and code 9. A cancel during the pause should produce no listener call at all.

@@ -43,6 +43,11 @@
     private int openFileRetries;
     
     /**
+     * 数据流提前结束后重连的次数
+     */
+    private int endOfStreamRetries;
+    
+    /**
      * class name.
      */
     private final String tag = FileDownloadThread.class.getSimpleName();
@@ -192,7 +197,8 @@
                 Log.e(tag, e.toString());
                 // Each stage retries up to 5 times, 3000 ms apart, by calling itself (the stream
                 // stage reconnects). State and
-                // failure codes are: connect 1 and 1, stream 2 and 8, file 3 and 7, read 4 and 8.
+                // failure codes are: connect 1 and 1, stream 2 and 8, file 3 and 7, read 4 and 8,
+                // early end of stream 5 and 9.
                 if (connectRetries < 5)
                 {
                     connectRetries++;
@@ -326,13 +332,27 @@
                 while ((position < endPosition) && !cancelled)
                 {
                     bytesRead = inputStream.read(buff, 0, buff.length);
-                    // If the stream ends before endPosition is reached, the thread reports code 9
-                    // without setting a state or retrying.
+                    // If the stream ends before endPosition is reached, the thread pauses and
+                    // reconnects from position, up to 5 times, like a read failure. Once those
+                    // retries are used up it sets state 5 and reports code 9.
                     if (bytesRead == -1)
                     {
                         Log.e(tag, "current position:" + position);
-                        listener.onSubTaskFailed(this, 9);
-                        return;
+                        if (endOfStreamRetries < 5)
+                        {
+                            endOfStreamRetries++;
+                            pause(3000L);
+                            connectRetries = 0;
+                            streamRetries = 0;
+                            connect();
+                            return;
+                        }
+                        else
+                        {
+                            setState(5);
+                            listener.onSubTaskFailed(this, 9);
+                            return;
+                        }
                     }
                     else
                     {
@@ -391,8 +411,8 @@
      */
     public void setState(int s)
     {
-        // The state stays 0 on success, cancellation, early end of stream and a failed seek. Only
-        // a stage that has used up its retries sets it.
+        // The state stays 0 on success, cancellation and a failed seek. Only a stage that has used
+        // up its retries sets it, including an early end of stream that has used up its retries.
         state = s;
     }
 
